Read mode and dark mode ignore each other. When read mode is on for a site, the page is covered by a plain white overlay while the reader view is prepared, even when dark mode applies to that page. The reader page that then replaces the document also comes up with its light look. Dark-mode users get a bright flash, and then a bright reader page. When dark mode applies to the URL, the read-mode overlay and the reader page should use the same background and text colours as the dark-mode fallback, including the theme's custom colours. Nothing should change when dark mode is off.

Today injectScripts builds the read-mode piece first. Inside `if (readMode)` it creates a full-screen iframe with `iframe.style.backgroundColor = '#fff'` at maximum z-index. It formats the template right away with the unit text, the pixel padding and the escaped read.html template, then appends it to builder. Only after that does the method ask the active extension's local storage whether dark mode is on. That check reads `__stay_toggle_status_`, `siteListDisabled` and `stay_theme`, and it resolves the background and text colours for the fallback CSS in darkModeCss.

Because of that order, the read-mode script is fixed before anyone knows whether the page will be dark. The overlay is always white. When 'stay.alwaysApplyReadMode' fires, the listener calls `document.write(readHtml)`. That replaces the whole document with the read template, which has no dark styling of its own. Whatever dark fallback the caller applies from darkModeCss is probably attached to the document that document.write throws away. So a dark-mode user who opens a read-mode site sees a white screen, and then a light reader page.

What I want is for the read-mode script to receive the same resolved dark colours that go into darkFallbackCss. The overlay should use the background colour while it hides the raw page. After document.write, the reader page should get a small style that sets the html and body background and the base text colour. When dark mode does not apply, both values should be empty and the script should behave exactly as now.

The simplest way to get the colours into the read-mode script without moving large blocks is to split building the script from appending it. The string literal stays where it is. Its variable is declared as null before `if (readMode)` and only assigned inside it. The `builder.append(TemplateUtils.format(...))` call moves to just after the dark-mode block. Nothing between those two points appends to builder: the dark-mode section only writes to darkCss. So the read-mode piece is still the first thing in the page script, and the common DOM-loaded hook still comes right after it. The order described in the class comment is unchanged.

I considered reordering the method so the whole dark-mode evaluation runs first. That would move a large block for no functional gain. I also considered builder.insert(0, ...), but that hides the ordering instead of keeping it visible. Deferring only the format-and-append call keeps the change small and readable.

For the colours themselves, I resolve the defaults once into two locals, backgroundColor and textColor. A null or empty theme value falls back to "#181a1b" or "#e8e6e3". The fallback CSS then uses escapeTemplateLiteral on these locals instead of choosing inline. The defaults contain no backslash, backtick or "${", so darkFallbackCss is character for character what it is today for every input. Those same resolved values are copied into two method-level strings, readModeDarkBackground and readModeDarkText. Both start out empty and are set only inside the innermost branch, where the status is "on" (or "auto" with a dark system theme) and the host is not in siteListDisabled.

The template gains two placeholders, {3} and {4}, used in `const darkBackground = '{3}'` and `const darkText = '{4}'` at the top of the IIFE. Those are single-quoted JavaScript strings, not template literals. So escapeTemplateLiteral is the wrong tool here, and I add a separate private helper. It escapes backslashes before quotes, the same order the selector loop uses, so the added backslashes are not doubled. It also drops raw line breaks, which a single-quoted string cannot hold, and breaks up "</script>" the same way the read template is treated. The overlay then uses `darkBackground || '#fff'`. After document.write, a style element with id stay-browser-read-mode-dark is added only when darkBackground is non-empty. Its rule interpolates both values with `${...}` inside a backtick literal, which is safe because the values are just substituted at run time. It goes into document.head, falling back to documentElement, so it also works if the template has no head.

For a worked example, take status "on", a host not in the disabled list, and a theme with darkSchemeBackgroundColor "#000000" and no darkSchemeTextColor. Today darkModeCss gets a fallback with background "#000000" and text "#e8e6e3", and the read-mode overlay is '#fff'. With the new code, darkModeCss gets the identical string. The read-mode script starts with `const darkBackground = '#000000'` and `const darkText = '#e8e6e3'`, the overlay is black, and the reader page gets the matching style.

For a second example, take status "auto" with the system in light mode, so ViewUtils.isDarkMode returns false. The same is true when there is no active extension at all. Both locals stay empty, the script reads `const darkBackground = ''`, the overlay falls back to '#fff', and no extra style is added. That is the same visible behaviour as today.

TemplateUtils.format is called today with three arguments after the pattern. It must be varargs (or otherwise accept five) for the new call to compile, and that still has to be checked. Its handling of braces matters too. The existing pattern already contains `(function(){`, `event => {` and `${currentHeight + {1}}px`, and the read template argument carries `{{title}}` and the like. So it evidently replaces only numbered placeholders and leaves other braces alone. The new `{ background-color ... }` rule inside the literal should therefore pass through untouched. One remaining risk: if format substitutes placeholders one after another over the growing result, a literal "{3}" inside read.html could be replaced too. That is unlikely for an HTML asset, but worth a glance.

Other edge cases: a host in siteListDisabled keeps both values empty, because the assignments sit inside the `darkEnable` branch after that check. A theme map that is present but holds only one colour still gets a default for the other, so darkText is never empty when darkBackground is set. The 'stay.noReadMode' path just removes the overlay, as before, and the raw page then gets whatever dark fallback the caller applies. None of the public fields change. The caller still reads pageScripts and darkModeCss by URL string, and constructs the class with no arguments, so those paths are unaffected.

Several comments become false and need mending. The class header should say the dark colours also tint the read-mode overlay and reader page. The read-mode comment should no longer say "white". The comment describing the format arguments moves with the call and should list {3} and {4}. The comment above the colour fallback should say the resolved colours are shared with read mode.

A test should pin down that darkFallbackCss is unchanged for a null theme, an empty theme and a custom theme. With read mode on and dark mode off, the page script should contain `const darkBackground = ''`, and with dark mode on it should contain the resolved colour. A colour containing a single quote should come out backslash-escaped in the read-mode script, and a line break in it should be stripped. The read-mode piece should still precede "stay-browser-common.js" in the page script.

@@ -3,7 +3,8 @@
  * injectScripts chains five pieces in order: an optional read-mode overlay, a common DOM-loaded
  * hook, element-hiding styles from the RequestBuilder's cosmetic selectors, generic hiding rules
  * from its htmlRules, and a node-capture script read from assets. When dark mode applies to the
- * host, fallback CSS goes into the separate darkModeCss map rather than into the page script. This
+ * host, fallback CSS goes into the separate darkModeCss map rather than into the page script; the
+ * same colours also tint the read-mode overlay and the reader page written over the document. This
  * class only writes to both maps; it returns nothing from injectScripts.
  */
 package app.adapter;
@@ -76,13 +77,19 @@
         // mode.
         SiteSetting setting = SiteSettingManager.getInstance().findSetting(url.getHost(), UserSession.getInstance().userId);
         boolean readMode = setting != null && setting.readMode;
+        // Formatted and appended after the dark-mode check, so the overlay can use its colours.
+        String readModeExtension = null;
         if (readMode) {
-            // A white full-screen iframe at maximum z-index hides the raw page.
-            // 'stay.alwaysApplyReadMode' writes the filled template over the document and removes
-            // the overlay, while 'stay.noReadMode' only removes it. Reading time assumes 250 per
+            // A full-screen iframe at maximum z-index hides the raw page. It is white, or the dark
+            // background colour when dark mode applies to this URL, so a dark page does not flash
+            // white. 'stay.alwaysApplyReadMode' writes the filled template over the document, gives
+            // it the dark colours when they are set, and removes the overlay, while
+            // 'stay.noReadMode' only removes it. Reading time assumes 250 per
             // minute, counting characters for the listed languages and whitespace-separated words
             // otherwise: 1100 words give "4-5" plus the unit, and 1000 give "4-4".
-            String readModeExtension = new String("(function(){\n" +
+            readModeExtension = new String("(function(){\n" +
+                    "    const darkBackground = '{3}';\n" +
+                    "    const darkText = '{4}';\n" +
                     "    const iframe = document.createElement('iframe');\n" +
                     "    iframe.style.position = 'fixed';\n" +
                     "    iframe.style.top = '0';\n" +
@@ -90,7 +97,7 @@
                     "    iframe.style.width = '100%';\n" +
                     "    iframe.style.height = '100%';\n" +
                     "    iframe.style.border = 'none';\n" +
-                    "    iframe.style.backgroundColor = '#fff';\n" +
+                    "    iframe.style.backgroundColor = darkBackground || '#fff';\n" +
                     "    iframe.style.zIndex = '2147483647';\n" +
                     "    document.documentElement.appendChild(iframe);\n" +
                     "    window._stay_readMode = true;\n" +
@@ -117,6 +124,12 @@
                     "        const minutes = Math.floor(length / 250) + \"-\"  + Math.ceil(length / 250) + \"{0}\";\n" +
                     "        readHtml = readHtml.replace(\"{{time}}\", minutes);\n" +
                     "        document.write(readHtml);\n" +
+                    "        if (darkBackground) {\n" +
+                    "            const darkStyle = document.createElement('style');\n" +
+                    "            darkStyle.id = 'stay-browser-read-mode-dark';\n" +
+                    "            darkStyle.textContent = `html, body { background-color: ${darkBackground} !important; color: ${darkText} !important; }`;\n" +
+                    "            (document.head || document.documentElement).appendChild(darkStyle);\n" +
+                    "        }\n" +
                     "        let currentHeight = document.documentElement.scrollHeight || document.body.scrollHeight;\n" +
                     "        document.documentElement.style.height = `${currentHeight + {1}}px`;\n" +
                     "        if (document.body) document.body.style.height = `${currentHeight + {1}}px`;\n" +
@@ -129,21 +142,16 @@
                     "    //# sourceURL=stay-browser-read-mode.js\n" +
                     "})();\r\n");
 
-            // The arguments follow the {0} unit text, the {1} pixel padding added to the page
-            // height and the {2} template. The template's single quotes are escaped because it
-            // sits inside '...', and "</script>" is broken up so it cannot end an enclosing script
-            // element early.
-            builder.append(TemplateUtils.format(readModeExtension,
-                    context.getString(R.string.min),
-                    String.valueOf(ViewUtils.dpToPx(20)),
-                    readModeTemplate.replace("'", "\\'").replace("</script>", "<\\/script>")
-            ));
         }
 
         // Dark-mode settings come from the active web extension's local storage; with no active
         // extension, dark mode stays off.
         WebExtensionContext enableExtension = ExtensionRegistry.getInstance().findActive();
         boolean darkEnable = false;
+        // Resolved dark colours handed to read mode; they stay empty unless dark mode applies to
+        // this URL, and read mode keeps its light look then.
+        String readModeDarkBackground = "";
+        String readModeDarkText = "";
         if (enableExtension != null) {
             final Map map = enableExtension.storage.local.get(List.of("__stay_toggle_status_", "siteListDisabled", "stay_theme"));
             final String status = (String) map.get("__stay_toggle_status_");
@@ -169,8 +177,13 @@
                         darkSchemeTextColor = (String) theme.get("darkSchemeTextColor");
                     }
 
-                    // A null or empty theme colour falls back to a fixed default. A supplied
-                    // colour is escaped because it lands inside a JavaScript template literal.
+                    // A null or empty theme colour falls back to a fixed default. The resolved
+                    // colours are shared with read mode; here they are escaped because they land
+                    // inside a JavaScript template literal.
+                    final String backgroundColor = TextUtils.isEmpty(darkSchemeBackgroundColor) ? "#181a1b" : darkSchemeBackgroundColor;
+                    final String textColor = TextUtils.isEmpty(darkSchemeTextColor) ? "#e8e6e3" : darkSchemeTextColor;
+                    readModeDarkBackground = backgroundColor;
+                    readModeDarkText = textColor;
                     String darkFallbackCss = "(function(){\n" +
                             "    console.log('dark-mode-fallback')\n" +
                             "    const node = document.createElement('style');\n" +
@@ -179,9 +192,9 @@
                             "    node.setAttribute('media', 'screen');\n" +
                             "    node.textContent = `\n" +
                             "        html, body, body :not(iframe):not(div[style^=\"position:absolute;top:0;left:-\"]) {\n" +
-                            "                background-color: "+ (TextUtils.isEmpty(darkSchemeBackgroundColor) ? "#181a1b" : escapeTemplateLiteral(darkSchemeBackgroundColor)) +" !important;\n" +
+                            "                background-color: "+ escapeTemplateLiteral(backgroundColor) +" !important;\n" +
                             "                border-color: #776e62 !important;\n" +
-                            "                color: "+ (TextUtils.isEmpty(darkSchemeTextColor) ? "#e8e6e3" : escapeTemplateLiteral(darkSchemeTextColor)) +" !important;\n" +
+                            "                color: "+ escapeTemplateLiteral(textColor) +" !important;\n" +
                             "            }\n" +
                             "        html, body {\n" +
                             "            opacity: 1 !important;\n" +
@@ -194,6 +207,22 @@
                     darkCss.put(url.toString(), darkFallbackCss);
                 }
             }
+        }
+
+        // Appended here, once the dark colours are known; nothing above writes to builder, so read
+        // mode is still the first piece. The arguments follow the {0} unit text, the {1} pixel
+        // padding added to the page height, the {2} template and the {3} background and {4} text
+        // colours for dark mode, empty when it does not apply. The template's single quotes are
+        // escaped because it sits inside '...', and "</script>" is broken up so it cannot end an
+        // enclosing script element early.
+        if (readMode) {
+            builder.append(TemplateUtils.format(readModeExtension,
+                    context.getString(R.string.min),
+                    String.valueOf(ViewUtils.dpToPx(20)),
+                    readModeTemplate.replace("'", "\\'").replace("</script>", "<\\/script>"),
+                    escapeSingleQuoted(readModeDarkBackground),
+                    escapeSingleQuoted(readModeDarkText)
+            ));
         }
 
         // Reports "webpageDomLoaded" to the native side once the DOM has loaded, but only on pages
@@ -336,4 +365,15 @@
     private static String escapeTemplateLiteral(String value) {
         return value.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
     }
+
+    /**
+     * Escapes a value for a single-quoted JavaScript string inside an inline script. Backslashes go
+     * first so the ones added for quotes are not doubled, line breaks are dropped because such a
+     * string cannot hold them, and "</script>" is broken up; for example a'b becomes a\'b.
+     */
+    private static String escapeSingleQuoted(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "").replace("\r", "")
+                .replace("</script>", "<\\/script>");
+    }
 }
